The roadside-unit service reads every reply by cutting the hex string at fixed offsets without first checking that the reply is long enough. A truncated or empty reply makes the methods fail in inconsistent ways. Some let a raw string-index error escape past their declared CommunicationException, and sendCommand passes on the index error's text. The others silently swallow it. Each method also repeats the same offset arithmetic. Replies should be checked once, against the layout they are read with. A reply too short for what a method reads should give a clear CommunicationException naming the reply, while every well-formed reply behaves exactly as today.

Every method in this service follows the same pattern. It frames a request, calls sendAndReceive, then reads the status with recv.substring(8, 10) and the payload with recv.substring(10, recv.length() - 4). readRsuInfo also reads three fixed fields at digits 12-14, 14-20 and 20-24. None of these cuts is preceded by a length check. The only thing standing between a short reply and a StringIndexOutOfBoundsException is the hope that the unit always answers in full.

The consequences differ by method, and that is the real problem. readCard and readRsuInfo catch only FrameSendException and FrameReceiveException. An index error therefore escapes them as an unchecked exception, even though both declare CommunicationException as their failure signal. The comment in readCard admits this outright: short replies "pass through unchanged". sendCommand catches Exception and rewraps it, so the caller sees "操作失败:" followed by whatever text the JDK put in the index error. loadKey, resetRsu and resetState swallow everything, so for them a short reply is already just a failure. They will stay that way.

The cause is that the reply layout, with the status at 8-10, the payload from 10 and a four-digit trailer, lives only as magic numbers repeated in six methods. Nothing owns it, so nothing validates it. I want one place that knows the layout and refuses to cut a reply that cannot hold the digits being asked for.

I will add three constants for the layout (STATUS_START, PAYLOAD_START, TRAILER_LENGTH) and STATUS_OK for "00". Then comes a small private static nested class, Reply, built by a static parseReply(recv). parseReply rejects a null reply or one shorter than PAYLOAD_START digits with CommunicationException(-1, "应答数据长度不足:" + recv), because below ten digits there is no status byte to read. Reply keeps the raw string and the status. It offers isOk(), getStatus(), getPayload() and digits(start, end). The last two check the length themselves and throw the same CommunicationException when the reply is too short.

Why check lazily instead of demanding a full reply up front? Because order matters today. In readCard a reply with a non-"00" status throws "操作失败:" plus the status before the payload is ever touched. If parseReply insisted on fourteen digits, a twelve-digit reply with status "01" would change from "操作失败:01" to a length error. Checking the payload only when getPayload is called keeps that case exactly as it is. The same holds for readRsuInfo, where the fields are read only after the status test passes.

I also consider simply wrapping each method body in a broader catch for runtime exceptions. That would hide every other programming error behind a generic message. It would also still leave the offsets copied six times. A single reader of the layout fixes the cause rather than the symptom, and it makes the fixed-offset reading that this class is built around explicit.

For readRsuInfo, digits(12, 14), digits(14, 20) and digits(20, 24) check against the end offset only. That matches the present substring calls, which need at least 24 digits and nothing more. A 24-digit reply that works today still works. The field offsets stay literal numbers next to the comment that describes them, because they belong to this one command and not to the shared layout.

For sendCommand, the status is still read but not tested, and success still rests on ObuResponse.parse returning "OK". parseReply replaces the bare substring(8, 10), and getPayload replaces the payload cut. The broad catch still rewraps everything with the "操作失败:" prefix. The comment there has to say that a reply too short for a payload is one of the rewrapped exceptions.

loadKey and resetRsu switch to parseReply(recv).isOk() and getPayload(). Their catch-all blocks already turn any exception into a printed stack trace and a null or silent return, so their outward behaviour does not change. resetState currently calls recv.substring(8, 10) and discards the result, which only matters because it can throw. Calling parseReply(recv) in its place keeps that: a reply under ten digits still throws inside the try, and the exception is still swallowed. Its comment has to say so, since "the reply is not checked" would no longer be true.

Two comments become false and need mending. The first is the header description of the class, which should now say that a too-short reply is rejected before any offset is cut. The second is the readCard comment about short replies passing through. Both get new wording.

Here is a first example. readCard receives a ten-digit reply whose digits 8-10 are "00". Today state is "00", and recv.substring(10, 6) throws StringIndexOutOfBoundsException, which leaves readCard undeclared. With the new lines, the status check passes and getPayload finds 10 < 14, so it throws CommunicationException(-1, "应答数据长度不足:" followed by the ten digits). That exception is the declared one.

A second example is readRsuInfo with a 20-digit reply whose status is "00". Today the first two field reads succeed, then substring(20, 24) throws an unchecked exception out of the method. With the new lines, digits(20, 24) sees length 20 < 24 and throws the length CommunicationException. For sendCommand with the same ten-digit reply, the message today is "操作失败:" plus the JDK's index text. It becomes "操作失败:应答数据长度不足:" plus the reply. For a fourteen-digit reply the payload is the empty string under both versions, because substring(10, 10) and getPayload agree.

Edge cases remain. A null reply gives today a NullPointerException, which escapes readCard and readRsuInfo and is rewrapped or swallowed elsewhere. It now takes the same length path, and the message ends in "null". Well-formed replies produce the same status strings, payloads, field values, return values and failure messages as before. The constructor, the session counter and buildConfigFrame are untouched, so the existing construction with a SerialConnection keeps working.

A test should pin down the boundaries. With a stubbed sendAndReceive, readCard should throw CommunicationException for replies of 0, 9, 10 and 13 digits. It should still report "操作失败:01" for a twelve-digit reply with status "01", and it should pass the right payload to VstFrame for a normal reply. readRsuInfo should succeed at exactly 24 digits and throw the length message at 23. sendCommand's message for a short reply should start with "操作失败:应答数据长度不足:".

@@ -3,8 +3,10 @@
  * Frame with header 80 and a receiver byte, F0 for unit settings, F1 for card reads and F2 for OBU
  * commands and key loading. sendAndReceive sends it, and the code cuts the hex reply at fixed
  * offsets. Hex digits 8-10 of a reply hold a status byte, where "00" means success. The payload
- * runs from digit 10 up to the last four digits, which are dropped. openSerialPort must come
- * first, because it records the session number that closePort later passes to the connection.
+ * runs from digit 10 up to the last four digits, which are dropped. A reply too short for the
+ * digits a method reads is rejected with a CommunicationException before any offset is cut.
+ * openSerialPort must come first, because it records the session number that closePort later
+ * passes to the connection.
  */
 package com.pelvano.etc.sdk.rsu.impl;
 
@@ -38,6 +40,14 @@
      * The last session opened; closePort closes only this one.
      */
     private long sessionId;
+    /**
+     * Reply layout in hex digits: the status byte sits at digits 8-10, the payload starts at digit
+     * 10 and the last four digits are a trailer that is never part of the payload.
+     */
+    private static final int STATUS_START = 8;
+    private static final int PAYLOAD_START = 10;
+    private static final int TRAILER_LENGTH = 4;
+    private static final String STATUS_OK = "00";
 
     public RsuServiceImpl(SerialConnection serialPort) {
         super(serialPort);
@@ -59,16 +69,17 @@
             System.out.println(hex);
             String recv = sendAndReceive(frame.setHeader("80").setReceiver("F0").append(hex).toString());
             // On "00" the unit fields are taken from digits 12-14 (one byte), 14-20 (three bytes)
-            // and 20-24 (two bytes).
-            String state = recv.substring(8, 10);
-            if (state.equals("00")) {
+            // and 20-24 (two bytes). A reply too short for the status or for these fields is
+            // rejected with a CommunicationException instead of failing on a substring.
+            Reply reply = parseReply(recv);
+            if (reply.isOk()) {
                 RsuInfo rsu = new RsuInfo();
-                rsu.setRSUManuID(recv.substring(12, 14));
-                rsu.setRSUIndividualID(recv.substring(14, 20));
-                rsu.setRSUVersion(recv.substring(20, 24));
+                rsu.setRSUManuID(reply.digits(12, 14));
+                rsu.setRSUIndividualID(reply.digits(14, 20));
+                rsu.setRSUVersion(reply.digits(20, 24));
                 return rsu;
             } else {
-                throw new CommunicationException(-1, "操作失败:" + state);
+                throw new CommunicationException(-1, "操作失败:" + reply.getStatus());
             }
         } catch (FrameSendException e) {
             e.printStackTrace();
@@ -86,10 +97,10 @@
         try {
             String raw = new Frame().setHeader("80").setReceiver("F2").append(hex).toString();
             String recv = sendAndReceive(raw);
-            String state = recv.substring(8, 10);
-            if (state.equals("00")) {
+            Reply reply = parseReply(recv);
+            if (reply.isOk()) {
                 SecureResponse bags = new SecureResponse();
-                String rst = bags.parseEncrypted(recv.substring(10, recv.length() - 4), "00000000000000000000000000000000");
+                String rst = bags.parseEncrypted(reply.getPayload(), "00000000000000000000000000000000");
                 // parseEncrypted reports success with the literal "OK"; any other text is the
                 // failure reason.
                 if (rst.equals("OK")) {
@@ -112,8 +123,7 @@
             // A fixed, fully framed reset command. Failures are only printed, so this method never
             // throws.
             String recv = sendAndReceive("FFFF80F2910501041A00F9FF");
-            String state = recv.substring(8, 10);
-            if (state.equals("00")) {
+            if (parseReply(recv).isOk()) {
                 return;
             } else {
                 new CommunicationException(-1, "操作失败:" + recv);
@@ -136,18 +146,18 @@
         String raw = new Frame().setHeader("80").setReceiver("F1").append(hex).toString();
         try {
             String recv = sendAndReceive(raw);
-            String state = recv.substring(8, 10);
-            // A non-"00" status and a failed parse both throw CommunicationException. Other
-            // runtime errors, such as a short reply, pass through unchanged.
-            if (state.equals("00")) {
+            // A non-"00" status, a failed parse and a reply too short for its status or payload
+            // all throw CommunicationException.
+            Reply reply = parseReply(recv);
+            if (reply.isOk()) {
                 VstFrame bags = new VstFrame();
-                String rst = bags.parse(recv.substring(10, recv.length() - 4), hex);
+                String rst = bags.parse(reply.getPayload(), hex);
                 if (rst.equals("OK")) {
                     return bags;
                 }
                 throw new CommunicationException(-1, rst); //校验失败
             } else {
-                throw new CommunicationException(-1, "操作失败:" + state);
+                throw new CommunicationException(-1, "操作失败:" + reply.getStatus());
             }
         } catch (FrameSendException e) {
             e.printStackTrace();
@@ -161,10 +171,10 @@
     @Override
     public void resetState() {
         try {
-            // The reply is not checked and every exception is swallowed, so this method never
-            // fails.
+            // The reply status is not tested and every exception, including the one for a reply
+            // too short to hold a status, is swallowed, so this method never fails.
             String recv = sendAndReceive("FFFF80F39160000082FF");
-            recv.substring(8, 10);
+            parseReply(recv);
         } catch (Exception e) {
         }
     }
@@ -192,12 +202,13 @@
         try {
             String raw = new Frame().setHeader("80").setReceiver("F2").append(hex).toString();
             String recv = sendAndReceive(raw);
-            // The status byte is read but not tested; success rests on ObuResponse.parse returning
-            // "OK". Every exception, including the one thrown below, is rewrapped with an 操作失败
+            // The status byte is checked for presence but not tested; success rests on
+            // ObuResponse.parse returning "OK". Every exception, including the one thrown below
+            // and the one for a reply too short to hold a payload, is rewrapped with an 操作失败
             // prefix.
-            String state = recv.substring(8, 10);
+            Reply reply = parseReply(recv);
             ObuResponse bags = new ObuResponse();
-            String rst = bags.parse(recv.substring(10, recv.length() - 4));
+            String rst = bags.parse(reply.getPayload());
             Log2.error("result:" + rst);
             if (rst.equals("OK")) {
                 return bags;
@@ -219,6 +230,78 @@
     public Object getHandle() {
         // Always null in this implementation.
         return null;
+    }
+
+    /**
+     * Checks that a reply holds at least the status byte and wraps it. The payload and any fixed
+     * field are checked only when asked for, so a short reply with a failing status still reports
+     * that status.
+     *
+     * @param recv 应答报文
+     * @return 应答对象
+     * @throws CommunicationException 应答长度不足以包含状态字节
+     */
+    private static Reply parseReply(String recv) throws CommunicationException {
+        if (recv == null || recv.length() < PAYLOAD_START) {
+            throw new CommunicationException(-1, "应答数据长度不足:" + recv);
+        }
+        return new Reply(recv);
+    }
+
+    /**
+     * A reply from the unit, read at the fixed offsets of the reply layout.
+     */
+    private static final class Reply {
+        private final String raw;
+        private final String status;
+
+        private Reply(String raw) {
+            this.raw = raw;
+            this.status = raw.substring(STATUS_START, PAYLOAD_START);
+        }
+
+        /**
+         * @return the status byte, digits 8-10 of the reply
+         */
+        String getStatus() {
+            return status;
+        }
+
+        /**
+         * @return true when the status byte is "00"
+         */
+        boolean isOk() {
+            return STATUS_OK.equals(status);
+        }
+
+        /**
+         * The digits from 10 up to the four-digit trailer. A reply with no room for the trailer is
+         * rejected, since cutting it would fail.
+         *
+         * @return the payload, empty when the reply is exactly status plus trailer
+         * @throws CommunicationException 应答长度不足以包含尾部
+         */
+        String getPayload() throws CommunicationException {
+            if (raw.length() < PAYLOAD_START + TRAILER_LENGTH) {
+                throw new CommunicationException(-1, "应答数据长度不足:" + raw);
+            }
+            return raw.substring(PAYLOAD_START, raw.length() - TRAILER_LENGTH);
+        }
+
+        /**
+         * Reads a fixed field by its start and end digit in the whole reply.
+         *
+         * @param start first digit, inclusive
+         * @param end   last digit, exclusive
+         * @return the field digits
+         * @throws CommunicationException 应答长度不足以包含该字段
+         */
+        String digits(int start, int end) throws CommunicationException {
+            if (raw.length() < end) {
+                throw new CommunicationException(-1, "应答数据长度不足:" + raw);
+            }
+            return raw.substring(start, end);
+        }
     }
 
     /**
